On the review screen, tapping submit again while the first post is still waiting for its reply sends the same review a second time, so one person can leave duplicate ratings on an expert or material. Nothing on the screen shows that a review is on its way.

Only one review should go out per submission. While it is being sent, the submit button, the stars and the text box should be inactive. If sending fails, or the user returns to the screen, they must become usable again with the input kept, and the screen must never stay locked indefinitely.

The weakness sits between the submit click and the reply. submitReview builds a PostReviewRequest, calls postReview with a ReviewSubmitResponseListener and returns. The reply comes later, through that listener. Between those two moments nothing in the activity remembers that a review is on its way, and the button is left exactly as it was.

The submit case of onClick only asks whether rating equals "0.0". That check guards against a missing rating and says nothing about a post that is already running. A second tap with stars chosen passes it just as the first one did, and probably reaches submitReview with the same rating and text.

Take a rating of "4.5" and two quick taps on a slow connection. Under the present lines each tap builds its own request holding 4.5f and each calls postReview, so two identical reviews leave the device. Whether the service merges them still has to be checked, but the client should not depend on that. With the new lines the first tap sets submitInProgress before postReview runs, the second tap meets the flag and breaks out of the case, and one request goes out.

Disabling the button alone is not enough, for two reasons. The first is that Android posts a click to the message queue, so a second click can already be waiting when the first one is handled, and setEnabled(false) does not withdraw it. That is why onClick checks the flag itself as well as relying on the disabled button.

The second reason is onRatingChanged. Today any rating other than "0.0" calls submitButton.setEnabled(true) and restores the normal background. If I only disabled the button in submitReview, moving the stars from 4.5 to 3.5 during the wait would switch it straight back on. So the choice of button state moves into updateSubmitButton, which looks at submitInProgress first and at the rating second. With a post running and a rating of "3.5" it keeps the button disabled, and with no post running the same rating enables it as now.

I also disable the rating bar and the text box during the wait. The request has already been built from the earlier values, so letting someone change them would suggest that the change is being sent when it is not. Disabling keeps what was entered: the stars and the text are still there when the screen unlocks. The text box may lose focus on the way, which I accept.

The harder question is when to unlock. Success needs nothing, because the listener calls finishWithResult(true) and the screen closes; leaving the lock on also covers taps made while it is closing. Two failures are visible inside submitReview itself. A RestError thrown while starting the post now clears the flag before the toast appears, and a failed network check clears it in a new else branch. On a first attempt that branch changes nothing of substance, but it matters if submitReview is called again for a retry while the screen is already locked.

A failure that arrives as a reply is handled in the listener, not here. The listener prepares an error intent carrying this activity's TAG, so it probably opens another screen on top of this one. When the user comes back from it, onResume runs, and that is where I release the lock. I do it only when submitInProgress is set, so an ordinary first resume does not touch the button's initial look.

Since I cannot be sure from here that every failed reply leaves the screen, I add a limit of 30 seconds through postDelayed on the submit button. It is a backstop, not the normal way out. The price is that a request still alive after 30 seconds could be followed by a second one if the user taps again. I prefer that to a form that can never be sent again, and it is still far narrower than today, when every tap goes through. Resuming after a quick trip to another app has the same small gap, for the same reason.

The timer needs tidying too. onPause removes the pending callback, so a closed screen is not normally held in the queue for up to 30 seconds. Nothing is lost by that, because the next onResume unlocks anyway. Setting the flag always removes an older callback before posting a new one, so a repeated call to submitReview starts a fresh 30 seconds instead of being cut short by the first timer.

I considered putting the early return inside submitReview rather than in the click handler. The method is public, and the listener counts attempts by raising categoryIndex on this activity, so it probably retries, perhaps through submitReview. A guard there would silently swallow such a retry. With the guard in onClick only new taps are refused, while every call to submitReview still posts as before. I leave categoryIndex and its counting alone.

The zero rating keeps its present behaviour. At "0.0" with no post running, updateSubmitButton only sets the disabled background and leaves the enabled state as it is, so a tap still reaches the star check in onClick. Making the button truly disabled there would be a different decision about how the user is told to choose a rating, and it has no bearing on duplicates.

One case stays open. If the activity is recreated during the wait, for example by a rotation, the new instance starts with submitInProgress false, while the listener still holds the old instance. Carrying the flag across would lock a screen that the old listener cannot close, so on its own it would help little. It would need a change to how replies find the current screen, and that goes beyond this problem.

A test should pin down that two clicks in a row with a rating of "4.5" lead to one postReview call, and that a rating change during the wait does not enable the button. It should also check that a RestError, a resume and the passing of 30 seconds each bring back the button, the stars and the text box with the entered values intact, and that a further click then posts again. Finally, a rating of "0.0" with nothing in flight should still show the disabled background without altering the enabled state.

@@ -59,6 +59,23 @@
     public Material material;
     public MaterialHelper materialHelper;
     public int categoryIndex = 0;
+    /**
+     * Longest time, in milliseconds, that one post may keep the screen locked. It only matters
+     * when a post ends without closing this screen or unlocking it in any other way.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private RatingBar ratingBar;
+    /**
+     * true from the moment a review is handed to the service until the screen is unlocked again.
+     * While it is set, submit clicks are ignored and the inputs are disabled.
+     */
+    private boolean submitInProgress = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitInProgress(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
         expertNameView = findViewById(R.id.expert_name);
         experienceView = findViewById(R.id.experience_dealer);
         distanceView = findViewById(R.id.distance);
-        RatingBar ratingBar = findViewById(R.id.rating);
+        ratingBar = findViewById(R.id.rating);
         ImageView backButton = findViewById(R.id.back_button);
         submitButton = findViewById(R.id.submit_button);
 
@@ -145,18 +162,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume unlocks the screen anyway, so the timer is not needed while paused.
+        submitButton.removeCallbacks(submitTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen after a post that did not close it, for example from an
+        // error screen, lets the user submit again.
+        if (submitInProgress) {
+            setSubmitInProgress(false);
+        }
     }
 
     /**
      * rating must be a parseable float string such as "4.5", which Float.parseFloat turns back
-     * into 4.5f for the request. When the network check fails, nothing is sent from here. A
-     * RestError raised while starting the post shows the generic error toast, and a later reply
-     * goes to ReviewSubmitResponseListener, which holds this activity.
+     * into 4.5f for the request. When the network check fails, nothing is sent from here and the
+     * screen is left unlocked. Otherwise the screen is locked until the post is over. A RestError
+     * raised while starting the post unlocks it and shows the generic error toast, and a later
+     * reply goes to ReviewSubmitResponseListener, which holds this activity. This method does not
+     * check submitInProgress itself, so a repeated call still posts; only clicks are held back.
      */
     public final void submitReview(String rating, String values) {
         PostReviewRequest postReviewRequest;
@@ -167,17 +193,23 @@
 
         if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
             postReviewRequest = new PostReviewRequest(this.resourcePath, postReviewRateText);
+            // Locked before the call, so that no click can slip in between.
+            setSubmitInProgress(true);
             try {
                 ReviewServiceCommunicator
                         .initialize(getApplicationContext())
                         .postReview(postReviewRequest, new ReviewSubmitResponseListener(ReviewsActivity.this));
             } catch (RestError restError) {
+                setSubmitInProgress(false);
                 AndroidDesignHelper
                         .showStatusToast(
                                 getApplicationContext(),
                                 getResources().getString(R.string.common_default_error_message),
                                 3);
             }
+        } else {
+            // A repeated call may find the screen still locked by the earlier post.
+            setSubmitInProgress(false);
         }
     }
 
@@ -209,6 +241,11 @@
                 finish();
                 break;
             case R.id.submit_button:
+                // A second click can already be queued when the button gets disabled, so the flag
+                // is checked here as well.
+                if (submitInProgress) {
+                    break;
+                }
                 // Blocks a submit with no stars: "0.0" is exactly what String.valueOf gives for a
                 // zero rating, so the user gets the reviews_rating toast instead.
                 if (rating.equals("0.0")) {
@@ -234,11 +271,37 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The text form is read from the bar itself, so 3.5 stars gives "3.5". At zero only the
-        // background switches back to the disabled look, and the submit click still relies on its
-        // own "0.0" check.
+        // The text form is read from the bar itself, so 3.5 stars gives "3.5".
         this.rating = String.valueOf(ratingBar.getRating());
-        if (this.rating.equals("0.0")) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Locks or unlocks the screen around a post. Locking starts the timeout afresh; unlocking
+     * cancels it. The chosen stars and the typed text are kept either way.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        submitButton.removeCallbacks(submitTimeout);
+        if (inProgress) {
+            submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        // The request already holds its values, so later changes would not be sent.
+        ratingBar.setEnabled(!inProgress);
+        reviewInput.setEnabled(!inProgress);
+        updateSubmitButton();
+    }
+
+    /**
+     * A running post always keeps the button disabled, whatever the rating is. Without one, a
+     * zero rating only switches the background to the disabled look, and the submit click still
+     * relies on its own "0.0" check.
+     */
+    private void updateSubmitButton() {
+        if (submitInProgress) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.button_background_disabled);
+        } else if (rating.equals("0.0")) {
             submitButton.setBackgroundResource(R.drawable.button_background_disabled);
         } else {
             submitButton.setEnabled(true);
